When a wait in the phone tests gives up, the failure says only what never happened. With a screen-driven game, the most useful clue is what the phone was showing at that moment, and today that picture is lost. On such a failure, the screen should be saved as a PNG under target/, and the failure message should say where to find it.

`waitFor` polls a `Check` for up to 20000 ms, sleeping one frame between tries. If the time runs out, it calls `fail` with "never: " plus the description and, if a check threw, the last exception in parentheses. The file can already capture the emulator's display through `screen()` and `shot(png)`. Tests use them on purpose, for example the tractor table picture. A timed-out wait, though, leaves nothing to look at. When "the game-select screen" never appears, nobody can tell whether the phone sat on the splash, the sound question or some dialog.

The natural moment to save a picture is the point where `waitFor` is about to fail, because every wait in `Phone` that can fail goes through it. The alternative is to make every test catch the assertion and call `shot` itself, which means repeating the same code in each test class. I will write a small helper beside `shot`. It turns the wait's description into a file name, writes the picture and returns the path, or null if no picture could be taken. `waitFor` then appends "; screen in <path>" to its message only when a path came back. Failures with no picture keep exactly the text they have today.

The file name comes from "never " plus the description. Every run of characters other than ASCII letters and digits becomes one hyphen, a hyphen at either end is stripped, and the result is lower-cased and placed under target/. With "the main menu", today the failure reads "never: the main menu". With the change it writes target/never-the-main-menu.png and reads "never: the main menu; screen in target/never-the-main-menu.png". "the game-select screen" becomes target/never-the-game-select-screen.png. A description made only of other characters still yields a usable name, target/never.png. The same description twice simply overwrites the earlier picture, which is acceptable because it shows the latest failure.

The main edge case is a wait that fails before the emulator is up, such as "the program starts" in `start`. At that point `Common`'s instance or its display image may not exist yet, so `screen()` would throw a NullPointerException or a reflection error. The helper catches any Exception and returns null, so the failure is still the plain AssertionError from `fail` and never a secondary error from the capture. The helper also creates the parent directory first, so it works before the build has made target/. `waitFor` keeps its signature, so the calls in the Doudizhu, Mahjong and menu tests are unaffected.

To check the change, one test can wait on a check that is never true. It should catch the AssertionError, assert that the message ends with the path, and assert that the file exists and reads back as an image of the display's size, 240 by 320 for the resizable device started here.

@@ -81,7 +81,9 @@
             }
             frames(1);
         }
-        fail("never: " + what + (last == null ? "" : " (" + last + ")"));
+        String picture = failureShot(what);
+        fail("never: " + what + (last == null ? "" : " (" + last + ")")
+                + (picture == null ? "" : "; screen in " + picture));
     }
 
     /** Sound question → no, the splash, the main menu → 开始游戏: the game-select screen. */
@@ -134,4 +136,20 @@
     public static void shot(String png) throws Exception {
         ImageIO.write(screen(), "png", new File(png));
     }
+
+    /**
+     * Writes the screen as it is when a wait gives up, to target/never-&lt;what&gt;.png, so that the
+     * failure can be looked at. Returns the path, or null if the phone shows nothing yet.
+     */
+    static String failureShot(String what) {
+        String name = ("never " + what).replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        String png = "target/" + name.toLowerCase() + ".png";
+        try {
+            new File(png).getParentFile().mkdirs();
+            shot(png);
+            return png;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
